The native ad binding walks all eight required children of the native_ad layout and casts each one to its proper type, then keeps only the shimmer root and the ad background. Code that fills in the ad (headline, body, call to action, icon, badge, the ad view itself) probably has to find those same views again by id and cast them a second time. The binding should hand every child it checks back as a typed reference. Bindings built directly for the other layout variants must keep working exactly as they do now.

Today bind looks up eight children in a fixed order: ad_content as a ConstraintLayout, ad_app_icon as a BorderImageView, ad_badge, ad_body, ad_call_to_action and ad_headline as TextViews, ad_view as a NativeAdView, and ad_background as a plain View. Each lookup sits inside the previous if, and id is reassigned just before it. A failed lookup therefore leaves id pointing at the missing child for the single throw at the end. Only ad_background is kept in a local. The seven typed results are compared with null and then discarded, which the field comment states openly.

That throws away exactly the views an ad loader needs. A native ad is filled by setting text on the headline, body and call-to-action views, setting the icon, and registering those views with the NativeAdView. Since the binding does not expose them, the filling code probably repeats findViewById with its own casts. That duplicates the id list and the type expectations that bind already enforces. If the layout ever changes a child's class, bind's cast would catch it, but the second lookup elsewhere would fail on its own terms.

I want the binding to keep all eight children as public final fields with the same types bind already casts to. I also don't want to change what bind accepts or rejects. The lookup order, the id bookkeeping and the exception text stay as they are. The only difference inside the pyramid is that each cast result goes into a local, and that local is both null-checked and later passed to the constructor. The comment about casts applying to the found view stays true. A child with the right id but the wrong class still throws ClassCastException at the same step, before any later lookup runs.

The harder part is the existing three-argument constructor. The loader builds bindings directly for variants 0 and 3 by passing a root and a background. Those layouts are never checked by bind, and I have no grounds to assume they contain all seven other children, or that those children have the same classes. Looking them up inside that constructor would risk new ClassCastExceptions for callers that work today. So the three-argument constructor keeps its signature and its meaning. It delegates to a new full constructor and passes null for the seven new fields, and I document that. A call like NativeAdBinding(rootLayout, background, 3) compiles and yields the same root, background and variant as before.

The new full constructor takes the root, the background, the seven typed children in bind's lookup order, and the variant last, matching where variant sits in the short form. With ten parameters against three there is no overload ambiguity for Kotlin callers or for the this(...) delegation, and the seven null literals resolve without casts. bind calls the full constructor with variant 1, as before. I keep the existing comment that the variant is fixed at 1 whatever layout was inflated, since that is still true.

I considered turning the pyramid into a loop over an array of ids and classes, using Class.cast for the type check. That reads shorter, but Class.cast produces a different ClassCastException message than a language cast. A loop would also hand back untyped values that need a second cast to reach the fields. Keeping the nested shape with named locals keeps both the failure behaviour and the static types intact.

Evaluation order is unchanged where it matters. The root cast to ShimmerFrameLayout is still the first argument of the constructor call, so it is still evaluated only after all eight lookups succeed. A root of the wrong class still throws at the same point.

Take a native_ad layout that contains all eight children. Today bind returns a binding whose root is the inflated view, whose adBackground is the background view and whose variant is 1, and no other child is kept in it. After the change the same call returns the same root, background and variant, plus adHeadline as the TextView with id ad_headline, adView as the NativeAdView with id ad_view, and so on for the rest. Now take a layout missing ad_badge. Today the first two lookups succeed, id is set to R.id.ad_badge, the third if fails, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the new locals the flow is identical, and so is the message.

Several comments have to follow the code. The header comment says bind keeps only the shimmer root and the ad background, which becomes false. The comment on adBackground calls it the only child kept besides the root, which also becomes false. The bind javadoc should say that it keeps each child as well as checking it. I also add a short note on the three-argument constructor so nobody expects the children there.

A test should bind a layout that has all eight children and assert that each field is the view with the matching id. It should check the root, background and variant 1 as well. A second case should remove one child, say ad_body, and confirm the message still names ad_body. A third should build a binding through the three-argument constructor with variant 3 and assert that the seven new fields are null while root, background and variant are what was passed.

Nothing outside this class has to change for the loader to keep compiling. Its inflate call and both direct constructor calls resolve to the same members as before. Moving the loader's own lookups onto the new fields can come separately, once the binding hands them over.

@@ -1,6 +1,6 @@
 /*
- * Checks that the native_ad layout holds all eight required children, then keeps only the shimmer
- * root and the ad background. bind nests each lookup inside the previous one and reassigns id
+ * Checks that the native_ad layout holds all eight required children and keeps each of them,
+ * typed, next to the shimmer root. bind nests each lookup inside the previous one and reassigns id
  * before each, so whichever check fails leaves its own id for the single throw at the end.
  */
 package app.ui.binding;
@@ -30,16 +30,38 @@
      */
     public final int variant;
     public final ShimmerFrameLayout rootLayout;
+    /** The ad background; the one child every constructor is given. */
+    public final View adBackground;
     /**
-     * The only child kept besides the root; the other seven are looked up just to prove they
-     * exist.
+     * The remaining seven required children. bind always fills them; the three-argument
+     * constructor, used for layouts built outside bind, leaves them null.
      */
-    public final View adBackground;
+    public final ConstraintLayout adContent;
+    public final BorderImageView adAppIcon;
+    public final TextView adBadge;
+    public final TextView adBody;
+    public final TextView adCallToAction;
+    public final TextView adHeadline;
+    public final NativeAdView adView;
 
+    /** Keeps only the root and the background; the other seven children stay null. */
     public NativeAdBinding(ShimmerFrameLayout rootLayout, View adBackground, int variant) {
+        this(rootLayout, adBackground, null, null, null, null, null, null, null, variant);
+    }
+
+    public NativeAdBinding(ShimmerFrameLayout rootLayout, View adBackground, ConstraintLayout adContent,
+            BorderImageView adAppIcon, TextView adBadge, TextView adBody, TextView adCallToAction,
+            TextView adHeadline, NativeAdView adView, int variant) {
         this.variant = variant;
         this.rootLayout = rootLayout;
         this.adBackground = adBackground;
+        this.adContent = adContent;
+        this.adAppIcon = adAppIcon;
+        this.adBadge = adBadge;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adView = adView;
     }
 
     @Override
@@ -59,30 +81,39 @@
         return bind(view);
     }
 
-    /** Checks every required child; the exception names the first one missing. */
+    /** Checks and keeps every required child; the exception names the first one missing. */
     public static NativeAdBinding bind(View view) {
         int id = R.id.ad_content;
         // The casts apply to the found view, so a child with the right id but the wrong class
         // throws ClassCastException instead of the missing-view error.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
+        ConstraintLayout adContent = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        if (adContent != null) {
             id = R.id.ad_app_icon;
-            if ((BorderImageView) ViewBindings.findChildViewById(view, id) != null) {
+            BorderImageView adAppIcon = (BorderImageView) ViewBindings.findChildViewById(view, id);
+            if (adAppIcon != null) {
                 id = R.id.ad_badge;
-                if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
+                TextView adBadge = (TextView) ViewBindings.findChildViewById(view, id);
+                if (adBadge != null) {
                     id = R.id.ad_body;
-                    if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
+                    TextView adBody = (TextView) ViewBindings.findChildViewById(view, id);
+                    if (adBody != null) {
                         id = R.id.ad_call_to_action;
-                        if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
+                        TextView adCallToAction = (TextView) ViewBindings.findChildViewById(view, id);
+                        if (adCallToAction != null) {
                             id = R.id.ad_headline;
-                            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
+                            TextView adHeadline = (TextView) ViewBindings.findChildViewById(view, id);
+                            if (adHeadline != null) {
                                 id = R.id.ad_view;
-                                if ((NativeAdView) ViewBindings.findChildViewById(view, id) != null) {
+                                NativeAdView adView = (NativeAdView) ViewBindings.findChildViewById(view, id);
+                                if (adView != null) {
                                     id = R.id.ad_background;
                                     View adBackground = ViewBindings.findChildViewById(view, id);
                                     if (adBackground != null) {
                                         // The root is cast to ShimmerFrameLayout, and the variant
                                         // is fixed at 1 whatever layout was inflated.
-                                        return new NativeAdBinding((ShimmerFrameLayout) view, adBackground, 1);
+                                        return new NativeAdBinding((ShimmerFrameLayout) view, adBackground,
+                                                adContent, adAppIcon, adBadge, adBody, adCallToAction, adHeadline,
+                                                adView, 1);
                                     }
                                 }
                             }
